The ASB status parser spells out the same bit arithmetic in several places. The split-number decoding used for the ASB length, the version and the ETB counter is written three times, and the three copies differ only in a mask. Flag reads go through nullable results even after the size check has ruled out a missing byte, and the "no ASB yet" fallback is repeated at every use. Please simplify this so that each rule of the byte layout is stated once and is easier to check. Every decoded value, including the results for an empty or short ASB, must stay exactly as it is today.

The awkwardness is that one fact about the byte layout is written out in several places. A number in an ASB byte is split around bit 4: the low three bits of the number sit in bits 1-3, and the rest starts at bit 5. `length` decodes this with `(value shr 1 and 0x07) or (value shr 2 and 0x08)`, `version` repeats the same expression on `asb[1]`, and `etbCounter` repeats it on index 7 with 0x18 as the second mask. A reader has to compare three expressions closely to see that only that mask differs, and a correction to one of them could easily miss the others.

The second awkwardness is nullability that carries no information. `bit` uses `getOrNull` and returns `Boolean?`, which makes sense for `offline` and `paperNearEmpty`, because they accept a list of any size. Inside `decode`, however, the check `asb.size < 7` has already returned, so indices 1 to 5 always exist and the null branch of `bit` cannot be taken there. It still forces `paperPresent` into `?.not()`. The `asb` property has the same problem: it starts as null, and `buildStatus` turns that null into `emptyList()` in three separate expressions.

I want two small private extensions on `Byte`. `flag(bit)` returns a plain `Boolean`, and `number(highMask)` holds the split-number rule, with 0x08 as the default mask. Both work on a single byte, so whether that byte exists is decided by the caller, which is the only place that knows. `decode` can index directly after its size check, while `offline` and `paperNearEmpty` keep `getOrNull` and the comparison with true. `bit` is private, so it can go once its last call in the companion is replaced.

I considered keeping `bit(asb, index, bit)` and adding only a helper for the numbers. That would remove the triple expression, but `decode` would still pass `asb` to every call and handle a null that cannot occur. Going the other way, a table or enum of named flag positions would add a layer for values that are each read once, next to a property whose name already says what the flag means. Extensions on `Byte` are the smallest form that covers both flags and numbers.

The ETB counter is the case to be careful with, because its mask is wider. Take 0x62 at index 7. Today `it shr 1 and 0x07` gives 1 and `it shr 2 and 0x18` gives 24, so `etbCounter` is 25. With `number(0x18)` the arithmetic is identical and the result is again 25. If I let that call fall back to the default mask, the result would be 9, so the explicit argument has to stay. The index also stays behind `getOrNull(7)`, because a seven-byte ASB passes the size check but has no byte there, and the counter must remain null in that case.

The header works the same way. For 0x23, the test against 0x91 leaves 0x01, so the byte is accepted; the low part is 1, the high part is 8, and the length is 9 both before and after. For 0x0f the result is 7, the smallest accepted length. For 0x03 the number is 1, so `length` returns null today, and `takeIf { it >= 7 }` returns null as well. Negative bytes are no concern, because both parts are masked after the shift, exactly as they are now.

Making `asb` a non-null list that starts empty keeps the state before any reply unchanged. `buildStatus` already treats null as an empty list, so `decode` returns a detail with nothing filled in, and `offline` and `paperNearEmpty` return false. This matters because `NetworkPrinterPort` returns `parser.buildStatus()` directly, probably also on a path where no complete reply has arrived. The assignment in `parse` should need no change, since it presumably stores a plain `List<Byte>`.

Nothing outside has to move. `DetailParser` calls `find` and `decode` on the companion, and the other parsers go through `parse` and `buildStatus`; `decode` and `buildStatus` keep their signatures, and I have no reason to touch the other two. `offline` and `paperNearEmpty` also stay callable as they are, in case something else relies on them.

A test should pin the places where the shared helper could go wrong: an ETB byte of 0x62 giving 25, a seven-byte ASB giving a null counter, and header lengths of 7 and 9. It should also check a byte such as 0x24 at index 2, which sets `drawer1OpenCloseSignal` and `printUnitOpen` but leaves `offline` false, and 0x08 at index 5, which makes `paperPresent` false. Finally, `buildStatus` on a fresh parser should still report no error.

@@ -15,7 +15,7 @@
     override val command: List<Byte> = SettingCommands.PaddingCommands.getPaddingCommand()
 ) : ResponseParser {
 
-    private var asb: List<Byte>? = null
+    private var asb: List<Byte> = emptyList()
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         val range = find(data, length) ?: return ParseResult(ParseStatus.Incomplete)
@@ -25,13 +25,13 @@
 
     fun buildStatus(): StarPrinterStatus {
         val status = StarPrinterStatus()
-        val detail = decode(asb ?: emptyList())
+        val detail = decode(asb)
         status.detailInternal.set(detail)
         status.coverOpen = detail.printUnitOpen == true
         status.paperEmpty = detail.paperPresent == false
-        status.paperNearEmpty = paperNearEmpty(asb ?: emptyList())
+        status.paperNearEmpty = paperNearEmpty(asb)
         status.drawerOpenCloseSignal = detail.drawer1OpenCloseSignal == true
-        status.hasError = offline(asb ?: emptyList()) || status.coverOpen || status.paperEmpty ||
+        status.hasError = offline(asb) || status.coverOpen || status.paperEmpty ||
             detail.unrecoverableError == true || detail.cutterError == true || detail.printHeadOverTemperature == true
         return status
     }
@@ -39,10 +39,8 @@
     companion object {
         /** Length of an ASB whose first byte is header, or null when header cannot start one. */
         fun length(header: Byte): Int? {
-            val value = header.toInt()
-            if (value and 0x91 != 0x01) return null
-            val size = (value shr 1 and 0x07) or (value shr 2 and 0x08)
-            return if (size >= 7) size else null
+            if (header.toInt() and 0x91 != 0x01) return null
+            return header.number().takeIf { it >= 7 }
         }
 
         /** Where the first whole ASB stands in data. */
@@ -55,24 +53,31 @@
             return null
         }
 
-        private fun bit(asb: List<Byte>, index: Int, bit: Int): Boolean? =
-            asb.getOrNull(index)?.let { it.toInt() shr bit and 1 == 1 }
+        /** Whether the given bit of an ASB byte is set. */
+        private fun Byte.flag(bit: Int): Boolean = toInt() shr bit and 1 == 1
 
-        fun offline(asb: List<Byte>) = bit(asb, 2, 3) == true
+        /**
+         * The number an ASB byte holds split around bit 4: its low three bits stand in bits 1-3, the
+         * higher ones from bit 5 on. highMask tells which higher bits belong to the number.
+         */
+        private fun Byte.number(highMask: Int = 0x08): Int =
+            toInt().let { (it shr 1 and 0x07) or (it shr 2 and highMask) }
 
-        fun paperNearEmpty(asb: List<Byte>) = bit(asb, 5, 2) == true
+        fun offline(asb: List<Byte>) = asb.getOrNull(2)?.flag(3) == true
+
+        fun paperNearEmpty(asb: List<Byte>) = asb.getOrNull(5)?.flag(2) == true
 
         fun decode(asb: List<Byte>): PrinterStatusDetailImpl = PrinterStatusDetailImpl().apply {
             if (asb.size < 7) return@apply
-            version = asb[1].toInt().let { (it shr 1 and 0x07) or (it shr 2 and 0x08) }
-            drawer1OpenCloseSignal = bit(asb, 2, 2)
-            printUnitOpen = bit(asb, 2, 5)
-            printHeadOverTemperature = bit(asb, 3, 2)
-            unrecoverableError = bit(asb, 3, 3)
-            cutterError = bit(asb, 3, 5)
-            receiveBufferOverflow = bit(asb, 4, 3)
-            paperPresent = bit(asb, 5, 3)?.not()
-            etbCounter = asb.getOrNull(7)?.toInt()?.let { (it shr 1 and 0x07) or (it shr 2 and 0x18) }
+            version = asb[1].number()
+            drawer1OpenCloseSignal = asb[2].flag(2)
+            printUnitOpen = asb[2].flag(5)
+            printHeadOverTemperature = asb[3].flag(2)
+            unrecoverableError = asb[3].flag(3)
+            cutterError = asb[3].flag(5)
+            receiveBufferOverflow = asb[4].flag(3)
+            paperPresent = !asb[5].flag(3)
+            etbCounter = asb.getOrNull(7)?.number(0x18)
         }
     }
 }
